When a caller's own handling of a device update or window save response throws, the same callback is then told that the request errored, even though the server had answered and may have saved the change. Each answered request should give its callback exactly one outcome. A fault in the callback itself should surface as an unhandled application error, not pass for a failed request. Genuine request errors must still be reported as they are today.

All three methods route the response inside the first consumer passed to subscribe and send throwables to the callback's onError in the second. RxJava's subscriber treats anything non-fatal thrown by the first consumer as a stream error and hands it to the second. So an exception raised inside onSuccess or onFailure comes straight back to the same callback as onError, and one request yields two contradictory outcomes.

Take a window save answered with status 0, where onSuccess throws an IllegalStateException while updating a screen. Today the callback gets onSuccess and then onError with that IllegalStateException, so the user is probably told that a stored save failed and may send it again. With the new code it gets onSuccess only, and the exception goes to RxJava's global error hook. With status 5 and an onFailure that throws, today's sequence is onFailure then onError; afterwards it is onFailure alone.

The routing is the same in all three places apart from what onSuccess receives, so I put it in one private helper, deliver, which takes the success value as an argument. The device update keeps passing the response content, and both window saves keep passing the whole response object. I considered having the error consumer work out whether the throwable came from the callback, but by then nothing reliably tells the two apart. Swallowing the exception would hide real faults. RxJavaPlugins.onError is where the library already sends errors that have no rightful receiver. Without an installed handler it ends up at the thread's uncaught exception handler, which on Android normally closes the app. That is a visible change for a faulty callback, but it is what the same mistake would do in any other main-thread code. Whether the application installs its own handler still has to be checked.

The boundary of the try matters. The status comparison stays outside it, so if reading the status ever throws, that still reaches onError as a bad response does now, and no outcome has been delivered before it. I catch Throwable and not just Exception, since an AssertionError in a callback would otherwise still come back as onError; Exceptions.throwIfFatal keeps fatal errors propagating. The null-callback check stays ahead of the helper, so fire-and-forget calls behave as before. The content is now read for non-zero statuses too, which should be harmless for what is probably a plain getter. The class comment says a thrown error goes to onError, so it needs to say that this excludes errors from the callback.

Tests should run each method with a callback whose onSuccess throws and pin that onError is never called and the hook receives the exception, then do the same for onFailure with a non-zero status. A failing request should still produce exactly one onError, and a well-behaved callback should receive the same values as before.

@@ -3,7 +3,9 @@
  * Each method builds a request, wraps it with RequestObject.create, subscribes on the io scheduler
  * and delivers on the main thread. It then routes the ResponseObject by status: 0 goes to
  * onSuccess, any other value goes to onFailure with the server message, and a thrown error goes to
- * onError. A null callback makes the call fire-and-forget. No state is kept between calls, so one
+ * onError. An exception thrown by onSuccess or onFailure itself is not a request error: it goes to
+ * RxJavaPlugins, never to onError.
+ * A null callback makes the call fire-and-forget. No state is kept between calls, so one
  * instance can serve any number of requests.
  */
 package com.eldalin.kds.launcher.model.impl;
@@ -24,7 +26,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Flowable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public class GuideConfigStepTwoModelImpl implements DeviceUpdateModel {
@@ -44,11 +48,7 @@
                     if (syncCallback == null) {
                         return;
                     }
-                    if (response.getStatus() == 0) {
-                        syncCallback.onSuccess(response.getContent());
-                    } else {
-                        syncCallback.onFailure(response.getStatus(), response.getMessage());
-                    }
+                    deliver(response, response.getContent(), syncCallback);
                 }, throwable -> {
                     if (syncCallback == null) {
                         return;
@@ -56,6 +56,24 @@
                     syncCallback.onError(throwable);
                 });
 
+    }
+
+    /**
+     * Calls exactly one of onSuccess and onFailure. Whatever the callback throws is kept away from
+     * subscribe, which would report it to the same callback again through onError.
+     */
+    private static <T> void deliver(ResponseObject<?> response, T result, ResultCallback<T> callback) {
+        boolean succeeded = response.getStatus() == 0;
+        try {
+            if (succeeded) {
+                callback.onSuccess(result);
+            } else {
+                callback.onFailure(response.getStatus(), response.getMessage());
+            }
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            RxJavaPlugins.onError(throwable);
+        }
     }
 
     @Override
@@ -84,13 +102,9 @@
                     if (callback == null) {
                         return;
                     }
-                    if (response.getStatus() == 0) {
-                        // Unlike updateDevice2, onSuccess receives the whole ResponseObject, not
-                        // just its WindowResp content.
-                        callback.onSuccess(response);
-                    } else {
-                        callback.onFailure(response.getStatus(), response.getMessage());
-                    }
+                    // Unlike updateDevice2, onSuccess receives the whole ResponseObject, not
+                    // just its WindowResp content.
+                    deliver(response, response, callback);
                 }, throwable -> {
                     if (callback == null) {
                         return;
@@ -118,12 +132,8 @@
                     if (callback == null) {
                         return;
                     }
-                    if (response.getStatus() == 0) {
-                        // Here too the whole ResponseObject is handed to onSuccess.
-                        callback.onSuccess(response);
-                    } else {
-                        callback.onFailure(response.getStatus(), response.getMessage());
-                    }
+                    // Here too the whole ResponseObject is handed to onSuccess.
+                    deliver(response, response, callback);
                 }, throwable -> {
                     if (callback == null) {
                         return;
